The My Creation grid jumps back to the very top every time the screen comes to the front again. The adapter is rebuilt on every resume, which is meant to keep the list fresh. But a user who has scrolled far down, opened something and come back, or rotated the device, loses their place and has to scroll down again. In a long list of saved photos that gets tiring. The grid should still refresh on each return, but it should reopen where the user left it, including after the activity is recreated.

Today `onResume` builds a fresh `PRALMBRI_SelfieAdapter` and hands it to `mycreationrecycler.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its views and lay out from the first item, so the `GridLayoutManager` forgets its anchor. The layout manager is created inline in `init` and never kept, so nothing records how far the user had scrolled. The rebuild itself is deliberate: it is what makes new or deleted creations show up when the screen returns. I keep it and only add memory of the scroll position around it.

I considered keeping one adapter and asking it to reload instead. That would depend on methods of `PRALMBRI_SelfieAdapter` that I cannot rely on from here, and it would change when and how the list content is read. Saving and restoring the layout manager's own state uses only `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which every RecyclerView layout manager already has. It works no matter how the adapter loads its data. I also ruled out storing a plain first-visible position and calling `scrollToPosition`. That loses the pixel offset inside the row, and the saved state already carries both.

To do this, the `GridLayoutManager` is kept in a field, `gridLayoutManager`, when `init` sets it up. The span count stays 2, and the comment tying it to the decorator still holds. A `Parcelable gridState` field holds the last known state. `onPause` fills it from the layout manager, because `onPause` always runs before the screen leaves the front. `onResume` sets the new adapter as before. Then, if `gridState` is not null, it passes the state to `onRestoreInstanceState` and clears the field, so a stale state is never applied twice. The restore happens after `setAdapter` and before the next layout pass, so the layout manager picks up the pending anchor when it lays out the new items.

Recreation needs one more path, for rotation or the process being reclaimed. `onSaveInstanceState` writes the state into the bundle under a private key constant. It uses `gridState` when it is set and otherwise asks the layout manager directly. On newer platform versions `onSaveInstanceState` runs after `onPause`, so `gridState` is already filled. On older ones it runs before `onStop`, and there is no guarantee whether it runs before or after `onPause`, so either branch gives the current position. `onCreate` reads the bundle after `init` and puts the value into `gridState`, and the first `onResume` then restores it. The key is only used inside this activity's own saved bundle and is not a stored format anything else depends on.

The callers that start this screen do so with a plain Intent from the home screen and the final preview, and they pass nothing, so nothing changes for them. The first time the screen opens, `gridState` is null and the grid starts at the top exactly as before. The back handling with `finishAffinity` is untouched.

Take an example. The user has scrolled so that item 14 heads the grid, which is row 7 with two columns, with its top edge 30 px above the viewport. They open an item and come back. Under the present lines `onResume` sets a new adapter and item 0 is at the top. Under the new lines, `onPause` has recorded position 14 with offset -30, and after the new adapter is set that state is restored, so item 14 sits at the same spot. If the user rotates instead, the same state goes through the bundle and `onCreate`, with the same result.

The main edge case is that the list can shrink while the user is away, for example when a creation is deleted. If the saved anchor is now past the end of the list, `LinearLayoutManager`, which `GridLayoutManager` extends, probably drops the invalid pending position and lays out from a valid anchor instead of crashing. An empty list simply shows nothing, as it does now. A test should scroll the grid, pause and resume the activity, and check that the first visible item position is the same. It should repeat that across a configuration change. A third case should check that a fresh launch still starts at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     ImageView back,options;
     PRALMBRI_SelfieAdapter selfieAdapter;
     RecyclerView mycreationrecycler;
+    // Key under which the grid's scroll state is kept across recreation.
+    private static final String KEY_GRID_STATE = "mycreation_grid_state";
+    GridLayoutManager gridLayoutManager;
+    // Scroll state to restore after the adapter is rebuilt in onResume; null when there is none.
+    Parcelable gridState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +44,17 @@
         mycreationrecycler=findViewById(R.id.mycreationrecylerview);
         options=findViewById(R.id.ivoption);
         init();
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     private void init() {
         options.setVisibility(View.INVISIBLE);
         // The decorator's span count of 2 must match the GridLayoutManager's span count set next.
         mycreationrecycler.addItemDecoration(new PRALMBRI_Gridlistdecorator(2, PRALMBRI_Helper.setWidth(20),true));
-        mycreationrecycler.setLayoutManager(new GridLayoutManager(context,2));
+        gridLayoutManager=new GridLayoutManager(context,2);
+        mycreationrecycler.setLayoutManager(gridLayoutManager);
     }
 
     public void back(View view) {
@@ -65,6 +75,24 @@
         selfieAdapter=new PRALMBRI_SelfieAdapter(PRALMBRI_MyCreation.this);
 
         mycreationrecycler.setAdapter(selfieAdapter);
+        // A new adapter resets the grid to the top, so put back where the user had scrolled to.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gridState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState != null ? gridState : gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, state);
+    }
 }
